On the new chat screen, Back closes the screen at once, even when the user has already picked several members. One stray tap on the back arrow or one system Back press loses the whole selection, and the user has to find everyone again. Please ask for confirmation before leaving while at least one user is selected, for both ways of going back. Declining must keep the screen and the selection as they are, and confirming must leave as Back does today. With nobody selected, Back should keep working without any question.

The onBackClick lambda passed to FragmentNewChatContent calls activity?.finish() and does nothing else. It never looks at the selection, although the onNextClick lambda right beside it already branches on viewModel.getSelectedUsersCount(). The view model probably lives only as long as this screen, so finishing the activity throws the picked members away. Choosing members is the whole work the user does here, so that is the one thing worth protecting.

The back arrow is only half of the problem. The system Back button or gesture never reaches onBackClick, because the activity's back dispatcher handles it, and onViewCreated registers nothing there. If I guarded only the arrow, the more common way of leaving would still lose the selection. Both routes therefore go through one function, leaveAfterConfirmation, which takes the actual way of leaving as a lambda.

I pass the leaving step in because the two routes do not necessarily end in the same place. The arrow finishes the activity, and that has to stay. System Back does whatever the navigation controller or the activity decides, which is probably also finishing, but I do not want to hard-code that. Once leaving is settled, backPressedCallback sets isEnabled to false, calls onBackPressed() on the dispatcher again and then sets isEnabled back to true. The second call skips my callback and reaches the handler that would have run without it. Enabling it again matters if that handler leaves the fragment alive, for example by only moving the task to the background.

Take three selected users and a tap on the arrow. Under the present lines finish() runs immediately and the three picks are gone. Under the new lines getSelectedUsersCount() returns 3, so a dialog titled "Discard selection?" appears and nothing else happens yet. Discard runs the lambda and finishes the activity, while Cancel has no listener, so the dialog simply closes and the selection is not touched. With zero users selected, leaveAfterConfirmation calls leave() directly, so the arrow finishes the activity just as it does now.

One alternative is to enable the callback only while something is selected, which would spare the second trip through the dispatcher. That needs a signal each time the selection changes, and the only thing I have seen used for this decision is a count that is read on demand. Reading the count at the moment Back is pressed cannot go stale, so I prefer it. Another alternative is a dialog drawn inside FragmentNewChatContent, but that would widen the parameters of a shared composable for something the fragment can do on its own.

For the dialog I use the platform's android.app.AlertDialog. It does not require the host activity to use an AppCompat theme, which I would otherwise have to check. The title, message and Discard label are literal English strings, so they are not translated; moving them into resources can follow separately. The Cancel label comes from android.R.string.cancel, so the system translates that one.

The dialog has its own window, so it must not outlive the view. If the device rotates while the question is open, the old activity goes away and an open dialog would leak its window. I keep the dialog in discardDialog, and onDestroyView dismisses it and clears the field. The question then disappears on rotation and the user presses Back again if they still want to leave, which I find acceptable. A quick double tap on the arrow could also ask twice before the first dialog takes the focus, so leaveAfterConfirmation returns early while discardDialog is still showing.

The callback is registered with viewLifecycleOwner rather than with the fragment itself. When the user moves on to group setup, this fragment's view is destroyed and the registration ends with it, so Back on that later screen is not intercepted here. When the view is created again, onViewCreated registers the same callback object anew. Registration happens at the end of onViewCreated, after registerClient(), so a failure in the existing setup still surfaces exactly where it does now.

Going forward must not trigger the question. Only the arrow and the system Back route call leaveAfterConfirmation, so code that finishes the activity directly, as the step after creating a direct chat probably does, is not affected. I still have to check that ColigoChatCreationActivity does not override onBackPressed() in a way that bypasses the dispatcher, because the system route depends on it. ColigoChatAddMemberFragment refers to this class only through its TAG, which this work does not touch.

A test should launch the fragment in its host and cover both routes. With no selection, Back has to leave without a dialog. With one selected user, Back has to show the dialog, Cancel has to leave the activity running with a count of 1, and Discard has to finish it. One selected user is the important boundary, because the check compares the count with 0. A further case should recreate the activity while the dialog is open and confirm that Back asks again afterwards.

@@ -4,15 +4,18 @@
  * activity and registers a roster client. That client's insert callback pushes the client's
  * current users into the view model. On Next, the selected count decides the path: one user gets a
  * direct chat through the chat manager and then the messages activity, while two or more go to
- * group setup with their ids. onDestroy detaches the roster client.
+ * group setup with their ids. Going back with users still selected asks for confirmation first.
+ * onDestroy detaches the roster client.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,6 +55,26 @@
      */
     private var rosterUsersFilteredClient: RosterUsersFilteredClient? = null
 
+    /**
+     * The last discard question shown, kept so that onDestroyView can close it with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Routes the system Back through the same confirmation as the back arrow.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirmation {
+                // Disabled for this one call, so the dispatcher reaches the handler that would
+                // have run without this callback.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     private val itemsSearchUpdateCallback = DataClientItemsUpdateCallback { instances ->
         Log.i(TAG, "onUpdate() called with: instances = [ $instances ]")
     }
@@ -73,7 +96,7 @@
             FragmentNewChatContent(viewModel = viewModel,
                 networkViewModel = networkViewModel,
                 onBackClick = {
-                    activity?.finish()
+                    leaveAfterConfirmation { activity?.finish() }
                 },
                 onNextClick = {
                     when (viewModel.getSelectedUsersCount()) {
@@ -96,6 +119,36 @@
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         grid = (activity as ColigoChatCreationActivity).grid
         registerClient()
+        // Bound to the view, so Back is not intercepted while another destination is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs leave at once when no user is selected; otherwise asks first and runs it only if the
+     * user agrees to discard the selection.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (viewModel.getSelectedUsersCount() == 0) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+        activity?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setTitle("Discard selection?")
+                .setMessage("The members you have selected will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     private fun createGroupChat() {
